MapSlotFlow hands out the value of every used slot in the table, and each one costs a full suspend and resume. A consumer that wants only some of the values has to take them all and throw the rest away, paying a round trip for each one it discards.

Let whoever builds the flow say which values it wants, so that unwanted ones are passed over without suspending and never reach the collector. Building it the way it is built today must still give every value in the same order.

MapSlotFlow scans a table whose control bytes sit eight to a Long and hands out one value per step. A byte below 128 marks a used slot, and today that is the only question asked about a slot. Once one is found, the position is saved, the value goes to the collector's c, and t returns COROUTINE_SUSPENDED. Nothing between finding the slot and suspending lets anyone say that the value is of no interest.

The cost falls on consumers that want a few values out of many. Each used slot means saving the position, a call to c and a later t that restores everything, even when the value is dropped on arrival. Filtering outside the flow cannot avoid this, because by the time outside code sees the value the suspension is already part of the step. The choice has to be made inside t, before the fields are written.

I add an optional constructor argument, accept, a plain function from the value to a Boolean, with null as its default. It gets exactly what the collector would get: an ab4 for variant 0 and the array element for the others. One function type therefore serves all variants, and it needs no knowledge of how the table is laid out. A test on the first array alone would save building an ab4 for rejected slots, but it would mean something different for variant 0 than for the rest, so I prefer the uniform rule.

There are two places where t settles on a slot: the loop that moves on after a resume, and the labelled scan that walks whole groups. Both check the low byte against 128 and stop at once. Both must now also ask accept, otherwise the answer would depend on whether a value happens to be reached from a resume or from a fresh group. When the test says no, the branch simply ends and the loop goes round again, just as it does for an unused slot, so the existing end-of-group handling needs no new case.

Another shape would be an outer loop around everything from the resume logic to the value, going back to the top on a rejection. That needs the step past the current slot to be reachable from both the first call and later ones, and it indents most of t one level deeper. Putting the question where the used-slot check already stands is much smaller and keeps the scanning order plainly the same.

The value is currently built after both loops have finished, from the group and the slot. The test needs it earlier, so I move that construction into a small helper, valueAt, and call it from both places. The result goes into a local that c receives later. This matters for variant 0: the ab4 that accept looks at is the very object that goes to the collector, built once, and not a second copy made after the decision. The index arithmetic and the comment explaining it move along unchanged.

Take variant 1 with slots 0, 2 and 5 used in the first group, holding "a", "b" and "c", and a consumer that wants only "c". At present the first t hands out "a" and suspends, the second hands out "b", and the third finally hands out "c". With a test that accepts only "c", the first t looks at slot 0, rejects it, passes slot 1 as unused, rejects slot 2, and stops at slot 5. The collector sees one value after one step, and the saved slot offset is 5, so the next t continues from there.

With no test given, the same table still yields "a", "b" and "c" in three steps. The accepts helper returns true straight away when accept is null, so the first used slot ends the scan exactly as before. Index values do not shift either: group 2, slot 3 is still index 19. If the test rejects everything, c is never called and t ends by the same exits it uses for a table with no used slots left, which means the flow can finish on its very first t.

The function o builds a new MapSlotFlow for each start, and invoke goes through it. If accept were not passed on there, the option would be silently lost and every value would come out again, with no error to point at the cause. That is the easiest part to forget, so a test should start the flow through invoke and not only call t on a hand-built instance.

For existing callers the new argument comes last and has a default, so a Kotlin call with three arguments compiles as it stands. A Kotlin default alone does not leave a three-argument constructor for Java code, though, so I mark the constructor with JvmOverloads. That keeps the old signature available to anything compiled against it, at no cost to the class itself.

The test runs synchronously inside t while the loop holds its own position and the control word it is reading. If it altered the table, later slots could be missed or read from a changed array, so the parameter documentation asks it not to. If it throws, the exception leaves t before any position is written for the rejected slot. A long run of rejected values also stays within a single step, which is the purpose of the option and worth stating in the header comment.

Two comments become untrue and need mending: the header, which promises every used slot, and the remark at the end of t that the flow finishes when no further used slot is found. Beyond the invoke case, tests should pin down a rejection on the first call, a rejection straight after a resume, and a run of rejections that crosses from one group into the next. One more for variant 0 should check that the object the test sees is the same instance the collector receives.

@@ -1,17 +1,24 @@
 /*
- * Hands out the value of every used slot, one per step, from a table whose control bytes are
- * packed eight to a Long, where a byte below 128 marks a used slot. variant picks where owner
- * keeps the control words and the slot array; for variant 0, each value is an ab4 built from two
- * parallel arrays at the same index. Before each value goes to the collector's c, the scan
- * position is saved in fields and t suspends. The next t restores those fields and resumes from
- * the following slot.
+ * Hands out the value of every used slot, or only of those that accept lets through, one per
+ * step, from a table whose control bytes are packed eight to a Long, where a byte below 128 marks
+ * a used slot. variant picks where owner keeps the control words and the slot array; for variant
+ * 0, each value is an ab4 built from two parallel arrays at the same index. Before each value goes
+ * to the collector's c, the scan position is saved in fields and t suspends. The next t restores
+ * those fields and resumes from the following slot. A value that accept turns down is passed over
+ * within the same step, without saving the position or suspending.
  */
 package unnamed
 
-class MapSlotFlow(
+/**
+ * @param accept is given the value of each used slot before it is handed out, an ab4 for variant 0
+ *   and the array element otherwise, and returns false to pass over it. null hands out every
+ *   value. It runs in the middle of a scan, so it must not change the table.
+ */
+class MapSlotFlow @JvmOverloads constructor(
     private val owner: Any,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val accept: ((Any?) -> Boolean)? = null
 ) : ri6(2, completion), rw2<mx6, kotlin.coroutines.Continuation<*>, Any?> {
 
     /**
@@ -31,7 +38,7 @@
         (o(continuation, scope) as MapSlotFlow).t(zb8.a)
 
     override fun o(completion: kotlin.coroutines.Continuation<*>, value: Any?): kotlin.coroutines.Continuation<*> {
-        val p = MapSlotFlow(owner, completion, variant)
+        val p = MapSlotFlow(owner, completion, variant, accept)
         p.collector = value as mx6?
         return p
     }
@@ -46,6 +53,8 @@
         var slotCount = 0
         var slot = 0
         var found = false
+        // value of the used slot looked at last, which is the accepted one once scanning stops
+        var value: Any? = null
         if (started) {
             if (!started) {
                 w12.n("call to 'resume' before 'invoke' with coroutine")
@@ -75,8 +84,11 @@
                     return zb8.a
                 }
                 if ((bits and 0xffL) < 128L) {
-                    found = true
-                    break
+                    value = valueAt(slots, group, slot)
+                    if (accepts(value)) {
+                        found = true
+                        break
+                    }
                 }
             }
         } else {
@@ -120,7 +132,10 @@
                     // one slot less is scanned in the last group
                     slotCount = 8 - ((group - last).inv() ushr 31)
                     while (slot < slotCount) {
-                        if ((bits and 0xffL) < 128L) break@scan
+                        if ((bits and 0xffL) < 128L) {
+                            value = valueAt(slots, group, slot)
+                            if (accepts(value)) break@scan
+                        }
                         bits = bits shr 8
                         slot++
                     }
@@ -131,14 +146,6 @@
             }
         }
 
-        // Each group holds eight slots, so group 2, slot 3 gives index 19.
-        val index = (group shl 3) + slot
-        val value: Any? = if (variant.toInt() == 0) {
-            val t = (slots as q82).b
-            ab4(t.b[index], t.c[index], 1)
-        } else {
-            (slots as Array<Any?>)[index]
-        }
         collector = scope
         source = slots
         controlWords = controls
@@ -150,7 +157,26 @@
         started = true
         scope.c(this, value)
         // Every value handed out ends in suspension, and the flow finishes only from a later t
-        // that finds no further used slot.
+        // that finds no further used slot, or none that accept lets through.
         return u91.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Value of one used slot: for variant 0 an ab4 built from both parallel arrays, otherwise the
+     * array element itself.
+     */
+    private fun valueAt(slots: Any?, group: Int, slot: Int): Any? {
+        // Each group holds eight slots, so group 2, slot 3 gives index 19.
+        val index = (group shl 3) + slot
+        if (variant.toInt() == 0) {
+            val t = (slots as q82).b
+            return ab4(t.b[index], t.c[index], 1)
+        }
+        return (slots as Array<Any?>)[index]
+    }
+
+    /**
+     * Whether value is to be handed out; without an accept test every value is.
+     */
+    private fun accepts(value: Any?): Boolean = accept == null || accept.invoke(value)
 }
